The carpet results screen shows the room length and width only in the unit system used for entry, although each pick is already stored in both. Show the other system's measurement next to each one, so users can compare with a shop or installer working in the other units.

The results view prints the room length and width straight from displayValue_Length and displayValue_Width, each a single piece of text in one unit system. Anyone who measures in feet and then talks to a supplier working in meters has to go back and flip the unit toggle, or convert by hand. As far as I know, the pickers write a US and a metric display text for every pick into textFieldValues, under keys made of the field prefix plus _displayTextUS or _displayTextM. So the missing figure is most likely already there and only needs to be shown.

I read the stored text rather than convert again on this screen. A second conversion could round differently from the picker and show a figure that disagrees with what the toggle displays. A small helper, getOtherUnitText, takes the field prefix, picks the metric key when isMetric is false and the US key when it is true, and returns the text in parentheses with a leading space. The prefixes 2131626126 and 2131626127 are the fixed strings that I understand updateTextFieldValues uses for length and width, so both readings should come from the same entry.

Take a US calculation with displayValue_Length of 12'6" and a stored metric text of 3.81M. Today the line reads Room Length: 12'6" and with the helper it reads Room Length: 12'6" (3.81M). With isMetric set and the same stored pair, it becomes Room Length: 3.81M (12'6"). The bold tag still wraps only the label, and the square yard lines above are untouched.

A saved result might lack one of the texts, so a null or empty value gives an empty string and the line looks exactly as it does now, with no stray parentheses or the word null. A test should pin down both directions of isMetric for length and for width, plus the case where the other unit's key is absent. It is also worth checking on a narrow screen that the longer text still fits its row.

@@ -256,8 +256,8 @@
 			
 			// Html.fromHtml makes only the label bold. The display values are the ones
 			// updateTextFieldValues last copied into the VO.
-			results_roomLength.setText(Html.fromHtml("<b> Room Length: </b> "+mCalculatorVO.displayValue_Length));
-			results_roomWidth.setText(Html.fromHtml("<b> Room Width: </b> "+mCalculatorVO.displayValue_Width));
+			results_roomLength.setText(Html.fromHtml("<b> Room Length: </b> "+mCalculatorVO.displayValue_Length+getOtherUnitText("2131626126")));
+			results_roomWidth.setText(Html.fromHtml("<b> Room Width: </b> "+mCalculatorVO.displayValue_Width+getOtherUnitText("2131626127")));
 			
 			toolbox_carpetcalculator_save_BV = (Button) findViewById(R.id.toolbox_calculator_carpet_SAVE_BV);	
 			toolbox_calculator_carpet_USEINC_BV= (Button) findViewById(R.id.toolbox_calculator_carpet_USEINC_BV);
@@ -271,6 +271,23 @@
 		}catch( Exception ex ){
 			Log.i(getClass().getSimpleName(), "Exception ="+ex);
 		}
+	}
+	
+	/**
+	 * Returns the field's stored display text in the unit system that is not selected, as
+	 * " (3.81M)" or " (12'6\")", or an empty string when no such text is stored.
+	 */
+	private String getOtherUnitText(String textFieldPrefix){
+		String otherUnitKey = textFieldPrefix+"_displayTextM";
+		if( mCalculatorVO.isMetric ){
+			otherUnitKey = textFieldPrefix+"_displayTextUS";
+		}
+		
+		String otherUnitText = mCalculatorVO.textFieldValues.get(otherUnitKey);
+		if( otherUnitText == null || otherUnitText.equals("") ){
+			return "";
+		}
+		return " ("+otherUnitText+")";
 	}
 	
 	/**
